The toilet-seat attributes hand out their five level settings as raw strings, and whoever shows or changes one must know whether it counts from 0 or from 1 and parse it safely. Let the attribute object itself say which zero-based tab each level corresponds to, and accept a chosen tab for each. A missing, unreadable or too low level should count as the first tab, and choosing a negative tab should be rejected. This keeps the counting rule in one place. Existing getters, setters and attribute names must behave as they do today.

The class carries five level settings as strings: seat, water and wind temperature, the spray gun position and the hydraulic pressure. Its accessors return and store those strings untouched. What a string means is recorded only in comments: the spray gun and pressure are described as 1-based, so "1" is the first outlet tab and "2" the second pressure tab, while the water temperature is described as a 0-based tab index shared with the other temperature rows.

That split is the awkward part. The same text means different things depending on the field it sits in. A "2" in water_temperature is the third tab, while a "2" in hydraulic_pressure is the second. Nothing in the code states this; it lives in prose, and a reader of the raw getter has to find that prose and apply it correctly.

The callers do read the raw values. CloseStoolModeAdapter takes all five level strings, and CloseStoolDevicePresenter passes the three temperature strings to its own getLevel. So knowledge of how to interpret a level is already needed outside the bean. The comment on setHydraulic_pressure makes the cost plain: a value that does not parse as an int makes the adapter's tab lookup throw, so a bad string accepted quietly here fails somewhere else later.

I want the bean to offer a second, typed view of each level: which zero-based tab it stands for, and a way to store the level belonging to a chosen tab. The data and its counting convention then sit together. Both directions matter, because reading with one offset and writing with another is exactly the slip a mixed convention invites. If only reading were covered, the code handling a tab tap would still have to remember the plus one for two of the five settings.

The conversion itself is the same for all five, so I put it in two private static helpers, tabOf and levelOf, each taking the base of the setting. Two constants name the bases: TEMPERATURE_LEVEL_BASE is 0 and WASH_LEVEL_BASE is 1. Each public method is then a single line that picks a field and a base, which makes a wrong pairing easy to spot in review.

The obvious alternative is to turn the fields into ints. I reject that. The getters return String and callers assign the result to their own variables, so a changed return type would break them. The field type probably also matters to whatever maps the device JSON onto this class, since the names are kept in snake case to match its keys. Normalising inside the existing setters is no better: it would change what a caller gets back after storing a value, and a mapper that fills fields directly would probably bypass it anyway.

Naming deserves some care for the same reason. Some JSON mappers discover properties through methods starting with get, is or set. If I called a method getSpray_gun_tab, such a mapper could start emitting an extra key, and I have not checked which mapper is in use. So the readers are named like sprayGunTab and the writers like selectSprayGunTab, which do not match those prefixes. No instance field is introduced either; the constants are static, so the attribute set itself keeps its shape.

Take hydraulic_pressure holding "2". Today getHydraulic_pressure returns "2" and the caller has to know to subtract one. With the new view, hydraulicPressureTab parses 2, subtracts the base of 1 and returns 1, the second tab, which agrees with the field comment. In the other direction, selectHydraulicPressureTab(2) stores "3", and the getter then returns "3" just as if the raw setter had been used. For water_temperature holding "2", waterTemperatureTab returns 2, because its base is 0, and selectWaterTemperatureTab(2) stores "2".

Missing values need a defined answer. The comment on getSeat_temperature says it may return null and that the adapter treats null or empty as index 0. I follow that for all five: tabOf returns 0 for null and for the empty string. I check for these explicitly instead of letting the parse fail, because an absent level is an ordinary state of this object and not a fault.

Text that is present but unreadable, say "high" or a number too large for an int, gets the same answer. The parse raises NumberFormatException, tabOf catches it and returns 0. That does hide a malformed value from anyone who uses only the tab view, but the raw getter still returns the original string, so the evidence is not destroyed. For deciding which tab to highlight, the first one is a better result than an exception while a row is being drawn. The warning on setHydraulic_pressure stays, since code that parses the raw string itself is still exposed.

The 1-based settings have one more case: a level of "0" would give tab -1 by plain subtraction, which is no tab at all. I raise the parsed number to the base before subtracting, so "0" in spray_gun gives tab 0. The order matters. Subtracting first and clamping afterwards would overflow for the smallest int with a base of 1 and yield a huge positive position. Taking the maximum first means the subtraction never starts from anything below the base.

There is deliberately no upper limit. How many tabs a row has belongs to the screen, and the bean has no tab count to compare against. A water_temperature of "9" therefore gives tab 9, and a caller with fewer tabs must still handle that. I would rather leave this to the side that knows the count than invent a maximum here that could disagree with it.

On the writing side a negative tab is a programming error, not device data, so levelOf throws IllegalArgumentException with the offending number. Treating it as the first tab would quietly store a setting nobody chose, and for an appliance that seems worse than failing at once. The exception comes before the assignment completes, so the field keeps its previous value.

Tests should pin the pairing of field and base above all: "1" in spray_gun gives tab 0, "2" in hydraulic_pressure gives tab 1, and "2" in each temperature gives tab 2. For every setting, selecting a small tab and reading it back should return the same number, with the raw getter showing the expected string. Null, empty, "high", "-3" and, for the two 1-based settings, "0" should all give 0, and reading must leave the raw string alone. A negative selection should throw and leave the stored level unchanged. Moving the adapter over to these methods can follow separately, since nothing it reads today behaves differently.

@@ -10,9 +10,20 @@
 
 /**
  * Field names stay in snake case to match the keys in the sample below; no name annotations are
- * used.
+ * used. The level strings do not all count from the same number, so each one also has a tab view:
+ * xxxTab() reads it as a 0-based tab position and selectXxxTab(int) stores the level of a tab. These
+ * names avoid the get, is and set prefixes so that they are not taken for further attributes.
  */
 public class ClosestoolAttrBean extends BaseAttrBean {
+
+	/**
+	 * Level of the first tab for the seat, water and wind temperatures.
+	 */
+	private static final int TEMPERATURE_LEVEL_BASE = 0;
+	/**
+	 * Level of the first tab for the spray gun position and the hydraulic pressure.
+	 */
+	private static final int WASH_LEVEL_BASE = 1;
 
 
 	/**
@@ -41,18 +52,18 @@
 	private boolean dry;
 	private boolean auto_toilet_wash;
 	/**
-	 * Read by the adapter as a 1-based outlet position: "1" selects the first tab.
+	 * A 1-based outlet position: "1" selects the first tab. See {@link #sprayGunTab()}.
 	 */
 	private String  spray_gun;
 	private boolean woman_wash;
 	private boolean toilet_wash;
 	/**
-	 * Read by the adapter as a 1-based pressure level: "2" selects the second tab.
+	 * A 1-based pressure level: "2" selects the second tab. See {@link #hydraulicPressureTab()}.
 	 */
 	private String  hydraulic_pressure;
 	private boolean auto_woman_wash;
 	/**
-	 * Read by the adapter as a 0-based tab index shared with the other temperature rows.
+	 * A 0-based tab index, as for the other temperature rows. See {@link #waterTemperatureTab()}.
 	 */
 	private String  water_temperature;
 	private boolean night_light;
@@ -67,7 +78,7 @@
 	private boolean massage;
 
 	/**
-	 * May return null; the adapter treats null or empty as index 0.
+	 * May return null; the adapter and {@link #seatTemperatureTab()} treat null or empty as index 0.
 	 */
 	public String getSeat_temperature() {
 		return seat_temperature;
@@ -77,6 +88,20 @@
 		this.seat_temperature = seat_temperature;
 	}
 
+	/**
+	 * The 0-based tab of the stored seat temperature.
+	 */
+	public int seatTemperatureTab() {
+		return tabOf(seat_temperature, TEMPERATURE_LEVEL_BASE);
+	}
+
+	/**
+	 * Stores the seat temperature that belongs to the given 0-based tab.
+	 */
+	public void selectSeatTemperatureTab(int tab) {
+		seat_temperature = levelOf(tab, TEMPERATURE_LEVEL_BASE);
+	}
+
 	public boolean isDry() {
 		return dry;
 	}
@@ -101,6 +126,20 @@
 		this.spray_gun = spray_gun;
 	}
 
+	/**
+	 * The 0-based tab of the stored spray gun position: "1" gives 0.
+	 */
+	public int sprayGunTab() {
+		return tabOf(spray_gun, WASH_LEVEL_BASE);
+	}
+
+	/**
+	 * Stores the spray gun position that belongs to the given 0-based tab: 0 stores "1".
+	 */
+	public void selectSprayGunTab(int tab) {
+		spray_gun = levelOf(tab, WASH_LEVEL_BASE);
+	}
+
 	public boolean isWoman_wash() {
 		return woman_wash;
 	}
@@ -128,6 +167,20 @@
 		this.hydraulic_pressure = hydraulic_pressure;
 	}
 
+	/**
+	 * The 0-based tab of the stored hydraulic pressure: "2" gives 1.
+	 */
+	public int hydraulicPressureTab() {
+		return tabOf(hydraulic_pressure, WASH_LEVEL_BASE);
+	}
+
+	/**
+	 * Stores the hydraulic pressure that belongs to the given 0-based tab: 1 stores "2".
+	 */
+	public void selectHydraulicPressureTab(int tab) {
+		hydraulic_pressure = levelOf(tab, WASH_LEVEL_BASE);
+	}
+
 	public boolean isAuto_woman_wash() {
 		return auto_woman_wash;
 	}
@@ -144,6 +197,20 @@
 		this.water_temperature = water_temperature;
 	}
 
+	/**
+	 * The 0-based tab of the stored water temperature.
+	 */
+	public int waterTemperatureTab() {
+		return tabOf(water_temperature, TEMPERATURE_LEVEL_BASE);
+	}
+
+	/**
+	 * Stores the water temperature that belongs to the given 0-based tab.
+	 */
+	public void selectWaterTemperatureTab(int tab) {
+		water_temperature = levelOf(tab, TEMPERATURE_LEVEL_BASE);
+	}
+
 	public boolean isNight_light() {
 		return night_light;
 	}
@@ -192,6 +259,20 @@
 		this.wind_temperature = wind_temperature;
 	}
 
+	/**
+	 * The 0-based tab of the stored wind temperature.
+	 */
+	public int windTemperatureTab() {
+		return tabOf(wind_temperature, TEMPERATURE_LEVEL_BASE);
+	}
+
+	/**
+	 * Stores the wind temperature that belongs to the given 0-based tab.
+	 */
+	public void selectWindTemperatureTab(int tab) {
+		wind_temperature = levelOf(tab, TEMPERATURE_LEVEL_BASE);
+	}
+
 	public boolean isMassage() {
 		return massage;
 	}
@@ -199,4 +280,31 @@
 	public void setMassage(boolean massage) {
 		this.massage = massage;
 	}
+
+	/**
+	 * Converts a stored level to a 0-based tab position. A level that is missing, is not an int or
+	 * lies below the base counts as the first tab. There is no upper limit, because the number of
+	 * tabs is known only to the screen.
+	 */
+	private static int tabOf(String level, int base) {
+		if (level == null || level.isEmpty()) {
+			return 0;
+		}
+		try {
+			// Raise to the base before subtracting, so that the subtraction cannot overflow.
+			return Math.max(base, Integer.parseInt(level)) - base;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a 0-based tab position to the level string to store.
+	 */
+	private static String levelOf(int tab, int base) {
+		if (tab < 0) {
+			throw new IllegalArgumentException("tab must not be negative: " + tab);
+		}
+		return String.valueOf(tab + base);
+	}
 }
